In the registration name block, a field that the configuration hides can still be reported as required. The user then has no input to fill, yet the form's submit check is told that the value is mandatory, which can block registration. A hidden first name, last name or patronymic should never count as required. Visible fields should keep their current required rules.

The three required flags are computed from requiredFields alone: each one is true unless its key maps to exactly false. Visibility comes from shownFields by the same kind of rule, as the shownPatronymic line does it, and the two results never meet. The comment above the setVisible calls even states the consequence, namely that a hidden field can still report required as true. Because a missing key or a null map also means required, a configuration only has to hide a field and say nothing about its required state to reach this contradiction.

This matters because isRequiredName, isRequiredSurname and isRequiredPatronymic pass these flags on, and the comment there says that the registration form's submit check reads them. I expect that check to reject an empty input whose flag is true, although its exact behaviour still has to be confirmed. If it does so, the user is stopped by a field that is not on the screen. Take shownFields = {patronymic=false} and requiredFields = null. Today shownPatronymic is false, so tiPatronymic is hidden, but requiredPatronymic is true. With the new rule requiredPatronymic is false, while requiredName and requiredSurname remain true.

I want to combine the two conditions where the required flags are initialised, so that each flag is the shown flag and the existing comparison joined with &&. The alternative is to put the shown condition into the isRequired getters only. That would leave requiredPatronymic and isRequiredPatronymic with different answers for the same field, and both are public. Leaving it to the submit check is no better, since every reader of the flags would have to repeat the visibility test. The shown flags are declared above the required ones, so they already have their values when the new initialisers run. The comparison with false binds tighter than &&, so no parentheses are needed.

For a shown field the left side of && is true and the result is the same as now: requiredFields = {patronymic=false} with everything shown still gives false for the patronymic and true for the other two. The patronymic hint depends on requiredPatronymic, so a hidden patronymic layout loses its " *" suffix, which nobody sees while the layout is hidden. The flags are fixed at construction, so code that made a hidden layout visible later would still find its field optional. The registration fragment passes the two maps and the three values positionally, and that call stays valid because only the flag values change. The comments that describe the old independence of the two flags have to be corrected as well.

A test should pin down the flags for each field with three inputs: hidden with a null requiredFields, hidden with an explicit true, and shown with true, false and a missing key. Both hidden cases must give false, and the shown cases must give true, false and true. It should also check that each isRequired property agrees with its required counterpart. The flags are set in property initialisers, so these checks probably need no call to bindView.

@@ -36,14 +36,20 @@
     private val shownPatronymic = shownFields?.get("patronymic") != false
 
     /**
-     * Same rule for required: requiredFields = {patronymic=false} gives requiredName true,
-     * requiredSurname true and requiredPatronymic false.
+     * A field is required only if it is shown and its key in requiredFields does not map to
+     * exactly false. A hidden field is never required, even if requiredFields maps it to true,
+     * because the user has no input to fill.
+     *
+     * With every field shown, requiredFields = {patronymic=false} gives requiredName true,
+     * requiredSurname true and requiredPatronymic false. shownFields = {patronymic=false} with a
+     * null requiredFields gives the same three values.
      */
-    val requiredName = requiredFields?.get("firstName") != false
-    val requiredSurname = requiredFields?.get("lastName") != false
-    val requiredPatronymic = requiredFields?.get("patronymic") != false
+    val requiredName = shownName && requiredFields?.get("firstName") != false
+    val requiredSurname = shownSurname && requiredFields?.get("lastName") != false
+    val requiredPatronymic = shownPatronymic && requiredFields?.get("patronymic") != false
 
-    // The names the registration form's submit check (ClickHandler 8) reads.
+    // The names the registration form's submit check (ClickHandler 8) reads. Like the flags they
+    // return, they are false for a hidden field.
     val isRequiredName get() = requiredName
     val isRequiredSurname get() = requiredSurname
     val isRequiredPatronymic get() = requiredPatronymic
@@ -94,8 +100,8 @@
         // field is required.
         tiPatronymic.hint = if(requiredPatronymic) context.getString(R.string.label_patronymic_register) + " *" else context.getString(R.string.label_patronymic_register)
 
-        // Hiding a layout leaves its required flag untouched, so a hidden field can still report
-        // required as true.
+        // The required flags already take these shown flags into account, so a layout hidden here
+        // belongs to a field that reports required as false.
         tiName.setVisible(shownName)
         tiSurname.setVisible(shownSurname)
         tiPatronymic.setVisible(shownPatronymic)
